On the note detail screen the user can rewrite the visit text, but tapping the back arrow or pressing the system back key closes the screen at once. Nothing checks whether the text was changed, so an unsaved rewrite is silently lost. Before leaving, the screen should ask for confirmation whenever the text differs from what was last loaded. The user can then choose to discard the change or keep editing. When nothing was changed, leaving should stay as quick as it is now. Leaving after a successful save should also stay as it is now, with no prompt.

At the moment the back view's click goes straight to `finish()` in `onClick`, and the activity does not handle the hardware back key itself. Whatever the user typed into `et_ask` is only sent when the release view, relabelled to 保存, is tapped. Leaving any other way drops the edit without a word. On a screen whose whole purpose is editing one block of visit text, that is the most likely way to lose work.

To notice a change I need a baseline to compare against. The obvious one is the text `setData` puts into `et_ask` after a successful load. That is either `bean.getQzxq()` or the fallback "入户走访详情..." when the field is null or the string "null". I plan to keep that value in a new field, `mLoadedText`, and set it right after the last branch of `setData`. It has to be set after both branches, so that an untouched fallback does not count as a change.

Before any load completes, or if the load fails (message 1, a non-zero code, or a network failure), `setData` never runs. For that case I set the baseline in `initView` from whatever `et_ask` holds just after `findViewById`. That is probably empty, but reading it avoids assuming what the layout contains. If the load fails and the user then types something, the text differs from the baseline and leaving is confirmed. That is right, because the typed text has not been saved either.

The comparison trims the current text, the same way the save path does. `getJsonData` sends `et_ask.getText().toString().trim()`, and the empty check in `onClick` also trims. So trailing whitespace would never reach the server anyway, and it should not count as an unsaved change. I trim the baseline too when storing it, so both sides are normalised the same way.

I considered an alternative the code itself suggests: watch `et_ask` with a text watcher and set a dirty flag. That would mark the text dirty as soon as `setData` calls `setText` during loading, unless the flag is reset afterwards. It would also stay dirty if the user typed a change and then typed the original back. A plain string comparison at the moment of leaving has neither problem and needs no listener.

A second alternative is to save automatically on back. That would send a request the user did not ask for, and it would skip the empty-text check in `onClick`. A confirmation keeps the user in control and leaves the save path exactly as it is.

Both exits go through the same check. The back view's case in `onClick` calls the confirmation when there are unsaved changes and `finish()` otherwise. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed, so the normal behaviour of the base class is kept. The confirmation is a plain `AlertDialog` from the platform. Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" has a null listener, so it only closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The save-success path must not trigger the prompt. Message 2 in the Handler calls `finish()` directly and does not go through `onBackPressed` or the back view. So a successful save still closes the screen at once and still sends message 6 to `NoteClassActivity`. A failed save leaves `mLoadedText` unchanged, so the edit is still counted as unsaved, and leaving asks for confirmation. That is the behaviour I want after a network error. I deliberately do not update the baseline on a successful save, because the screen closes anyway.

Take a first example. The server returns qzxq "已走访" and the user appends "，发放物资". Today, tapping back closes the screen and the new sentence is gone. With the change, `mLoadedText` is "已走访" and the current trimmed text is "已走访，发放物资". They differ, so the dialog appears, and only 放弃 closes the screen.

Now a second example. qzxq comes back as the string "null", so `et_ask` shows "入户走访详情..." and `mLoadedText` takes that same value. The user presses back without touching anything. The strings are equal, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

The class header comment describes how the screen behaves, so I add a sentence about the confirmation there. The comment in `onClick` about the fallback text passing the blank check stays true. Nothing that `NoteClassActivity` or the help-notes test relies on changes. The activity class, its "Id" extra and message 6 are all untouched. The only visible difference is the prompt when leaving with changed text.

A test should pin down four things. Back with unchanged loaded text finishes immediately. Back after changing the text shows a dialog and does not finish. Choosing discard finishes the screen. And text that differs from the loaded value only by surrounding whitespace does not trigger the prompt.

@@ -5,10 +5,13 @@
  * checks the text; sumbitNewTask then posts JSON that getJsonData builds from the loaded bean plus
  * the edited text. On success the Handler closes the screen and notifies NoteClassActivity. Both
  * requests share mDialog and the Handler, and each request replaces mDialog with a new dialog
- * before anything dismisses it.
+ * before anything dismisses it. Leaving through the back view or the system back key asks for
+ * confirmation whenever the trimmed visit text differs from what was last loaded into et_ask.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,11 @@
 	 * has an object to read, even if loading failed.
 	 */
 	private NoteWyDetailBean bean = new NoteWyDetailBean();
+	/**
+	 * Trimmed text that et_ask held after the last load (or at start-up if nothing loaded yet);
+	 * leaving with different text asks the user to confirm.
+	 */
+	private String mLoadedText = "";
 
 	@Override
 	protected void initView() {
@@ -71,6 +79,7 @@
 		release.setVisibility(View.VISIBLE);
 		release.setOnClickListener(this);
 		et_ask = (EditText) findViewById(R.id.et_ask);
+		mLoadedText = et_ask.getText().toString().trim();
 		title.setText("我的笔记详情");
 		back.setOnClickListener(this);
 		// Message 0 means the load succeeded, 1 means the reply could not be parsed, and 2 means
@@ -245,7 +254,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.release:
 			// Blank or whitespace-only text stops the save with a toast. The fallback text that
@@ -268,6 +281,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back view.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/***************************************************************************
+	 * 走访情况是否已修改但未保存
+	 **************************************************************************/
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the text that getJsonData sends, so surrounding whitespace is no change.
+		return !et_ask.getText().toString().trim().equals(mLoadedText);
+	}
+
+	/***************************************************************************
+	 * 放弃修改确认
+	 **************************************************************************/
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("走访情况已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Each field equal to null or to the literal string "null" shows a label naming what belongs
 	 * there. For example, a null household size shows 家庭人口数. For et_ask the fallback becomes real
@@ -294,6 +345,8 @@
 		} else {
 			et_ask.setText("入户走访详情...");
 		}
+		// Whatever was just shown, fallback included, is the baseline for unsaved changes.
+		mLoadedText = et_ask.getText().toString().trim();
 
 	}
 }
